In the doctor list, a card leaves the price blank for any consult type the doctor does not offer, yet tapping that blank area still reports the consult type and the doctor to the host screen as if it were available. A patient can therefore start a video consultation with a doctor who only takes phone calls. Only the consult types a doctor actually offers should react to a tap. This must stay correct when rows are recycled while scrolling. Prices should look as they do now, and offered types should report the same codes.

convert treats price and tap as two unrelated things. The price part clears tvTelAdvice, tvVideoAdvice and tvPhotoAdvice, then walks item.advisorg_set and fills the view that matches each type code. The tap part sets a click listener on layoutTelAdvice, layoutVideoAdvice and layoutPhotoAdvice without looking at advisorg_set at all. So the adapter knows which consult types a doctor has when it writes prices, and ignores that knowledge when it wires the taps.

Take a doctor whose advisorg_set holds type "1" with price "30" and type "3" with price "免费". Today the card shows "30￥" for phone, nothing for video and "免费" for picture. A tap on layoutVideoAdvice nevertheless calls onClickAdvisoryType("2", item.doctor_id). With the new code the three texts are identical, but layoutVideoAdvice is disabled, so that tap reports nothing, while phone and picture still report "1" and "3".

AdvisoryActivity and AdvisoryDoctListActivity both register a ClickAdvisoryTypeListener on this adapter. The callback carries only a type code and a doctor id, so the host gets no hint that the type is missing. It probably goes straight on to the consultation for that type, which still has to be checked. Either way, the adapter holds the list that answers the question, and fixing it here covers both screens without changing the interface.

I want price and tap to rest on one lookup, so that they cannot drift apart again. A private bindConsultType takes the type code and the two view ids, finds the matching entry, and sets the text, the enabled state and the listener from it. Keeping the forEach and enabling a layout inside each when branch would also work, but it would need three more resets before the loop and would repeat every step per type. Checking the list inside the click lambda would stop the callback too, but the layout would still behave as an active control, with any pressed state it has, and then do nothing.

I prefer isEnabled = false to leaving the listener off. Setting a click listener makes a view clickable, and Android lets a disabled view that is clickable consume the touch without performing the click. The tap on a missing type therefore ends at the layout and does not fall through to the row, where a host may have an item click of its own. Accessibility services also learn that the control is disabled. If a layout's background has a separate disabled state, that look will now appear, which suits the meaning.

Recycling is the case that needs the most care. A row bound first to a doctor without type "2" has its video layout disabled, and the same row may next show a doctor who offers video for "50". Enabling must therefore be assigned on every bind in both directions. bindConsultType does that unconditionally for each of the three types, just as it always writes the price, with an empty string when there is no entry. The separate clearing calls become unnecessary for that reason.

A few details of the current loop have to survive. If a type appears twice, the later entry overwrites the earlier one, so the lookup uses lastOrNull rather than firstOrNull. Entries with a null or unknown type match none of the three codes and are still ignored. An offered type keeps its layout enabled whatever its price is, because presence in the list decides, not the price text. The "免费" comparison and the appended "￥" stay as they are. mListener is still read when the tap happens, so a host may register it after rows are bound. The comments on the listener need adjusting, since a tap on a missing type no longer reaches it.

A test should bind the example doctor and check the three texts, then perform real touch events on each layout and expect only codes "1" and "3". Touch events matter, because calling performClick directly does not go through the enabled check. A second test should rebind the same holder to a doctor with type "2" and expect the video tap to report "2" with the new doctor's id, then rebind the first doctor and expect silence again.

@@ -2,14 +2,15 @@
  * Binds doctor cards for the consultation list: score, name, duty, hospital, consultation count, a
  * two-colour intro, a circular portrait and prices per consult type. Each card's three
  * consult-type layouts report a tap as type code "1", "2" or "3", together with the doctor_id,
- * through ClickAdvisoryTypeListener. The host must register that listener before any card is
- * tapped.
+ * through ClickAdvisoryTypeListener. A layout whose type the doctor does not offer is disabled and
+ * reports nothing. The host must register that listener before any card is tapped.
  */
 package com.briverex.patient.ui.healthyadvisory.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -23,7 +24,8 @@
 class AdvisoryDoctListAdapter(data: List<AdvisoryDoctorListBean>) :
         BaseQuickAdapter<AdvisoryDoctorListBean, BaseViewHolder>(R.layout.item_advisory_doctor_list, data) {
     /**
-     * Because this is lateinit, a tap before setOnClickAdvisoryTypeListener has run throws
+     * Because this is lateinit, a tap on an offered consult type before
+     * setOnClickAdvisoryTypeListener has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mListener: ClickAdvisoryTypeListener
@@ -33,23 +35,10 @@
         helper.setText(R.id.tv_doctor_duty, item.duty)
         helper.setText(R.id.tv_doct_orgni, item.hosp_name)
         helper.setText(R.id.tv_doctor_advisory_num, "咨询量 " + item.consult)
-        // Type "1" fills the phone price, "2" video and "3" picture. Null or other types are
-        // skipped, so a price view with no matching type stays empty.
-        helper.setText(R.id.tvTelAdvice, "")
-        helper.setText(R.id.tvVideoAdvice, "")
-        helper.setText(R.id.tvPhotoAdvice, "")
-        // All three prices are cleared above so that a recycled row cannot keep a previous
-        // doctor's price for a type this doctor lacks. A price equal to 免费 is shown as it is, and
-        // any other price gets ￥ appended, so 30 shows as 30￥.
-        item.advisorg_set.forEach {
-            if (it.type != null) {
-                when (it.type) {
-                    "1" -> helper.setText(R.id.tvTelAdvice, if ("免费" == it.price) it.price else it.price + "￥")
-                    "2" -> helper.setText(R.id.tvVideoAdvice, if ("免费" == it.price) it.price else it.price + "￥")
-                    "3" -> helper.setText(R.id.tvPhotoAdvice, if ("免费" == it.price) it.price else it.price + "￥")
-                }
-            }
-        }
+        // Type "1" is phone, "2" video and "3" picture. Null or other types are skipped.
+        bindConsultType(helper, item, "1", R.id.tvTelAdvice, R.id.layoutTelAdvice)
+        bindConsultType(helper, item, "2", R.id.tvVideoAdvice, R.id.layoutVideoAdvice)
+        bindConsultType(helper, item, "3", R.id.tvPhotoAdvice, R.id.layoutPhotoAdvice)
         val str = "个人简介：" + item.intro
         val builder = SpannableStringBuilder(str)
         // The prefix 个人简介： is five characters long, so span 0..5 colours it with textColor and
@@ -63,9 +52,26 @@
         // the image loads.
         Glide.with(ivPortrait).load(item.photo_url).apply(RequestOptions.bitmapTransform(CircleCrop())).
                 placeholder(R.drawable.man).into(ivPortrait)
-        helper.setOnClickListener(R.id.layoutTelAdvice) { mListener.onClickAdvisoryType("1", item.doctor_id) }
-        helper.setOnClickListener(R.id.layoutVideoAdvice) { mListener.onClickAdvisoryType("2", item.doctor_id) }
-        helper.setOnClickListener(R.id.layoutPhotoAdvice) { mListener.onClickAdvisoryType("3", item.doctor_id) }
+    }
+
+    /**
+     * Binds price and tap of one consult type. Both are set on every call, so that a recycled row
+     * cannot keep a previous doctor's price or enabled state for a type this doctor lacks.
+     */
+    private fun bindConsultType(helper: BaseViewHolder, item: AdvisoryDoctorListBean, type: String, priceId: Int, layoutId: Int) {
+        // If a type is listed twice, the last entry counts.
+        val advice = item.advisorg_set.lastOrNull { it.type == type }
+        // A price equal to 免费 is shown as it is, and any other price gets ￥ appended, so 30
+        // shows as 30￥.
+        val price = when {
+            advice == null -> ""
+            "免费" == advice.price -> advice.price
+            else -> advice.price + "￥"
+        }
+        helper.setText(priceId, price)
+        // A disabled layout that is clickable still consumes the tap, so the row does not get it.
+        helper.getView<View>(layoutId).isEnabled = advice != null
+        helper.setOnClickListener(layoutId) { mListener.onClickAdvisoryType(type, item.doctor_id) }
     }
 
     fun setOnClickAdvisoryTypeListener(listener: ClickAdvisoryTypeListener) {
